A bind-state check reply that is incomplete or arrives late is applied wrongly. A reply that has an Id but no CheckState (or a non-numeric one) is read as state 0, and the relation row is silently dropped. If the list shrank while the check was running, the stored position points past its end, so nothing is refreshed. A non-string or empty response is not handled cleanly, and an error with no usable message shows no feedback at all. Such replies should leave the rows alone. A failed check should always tell the user something.

The listener is created per check by RoleBindFragment, with the relation's id as memberId, the child id and the row's position. On success it hands the raw string to handleCheckState. That method closes the loading dialog, parses the JSON and compares the Id with the requesting memberId. It then either sets the row's state or removes the row, toggles parentBindView and calls updateRelationInfoList. On error it tries to read the message as a NetErrorResult and shows that text.

The most damaging gap is how CheckState is read. optInt("CheckState") returns 0 when the field is missing, and also when the value is not a number. The existing comment even points out that a missing field still passes the >= 0 check. In the non-child branch, any checkState other than 1 removes the row. Take a reply of {"Id":"m1"} with memberId "m1", childId "c1", fragment.memberId "p1" and position 0. Today checkState is 0 and relationInfoList.remove(0) runs, so the relation vanishes from the screen even though the server never said it was rejected. I want such a reply to count as unusable. Using optInt("CheckState", -1) does this with no extra branch. Absent or non-numeric values become -1, and the existing >= 0 condition already rejects them. A reply that is rejected this way changes no row and does not trigger updateRelationInfoList, just like a reply whose Id does not match.

The second gap is the stored position. It is captured when the request starts. If another reply removed an earlier row, or the list was reloaded while this check was in flight, the index may no longer exist. Take a list that now holds one row, position 2, and a reply of {"Id":"m1","CheckState":1}. Today relationInfoList.get(2) throws IndexOutOfBoundsException. The catch prints it, so updateRelationInfoList never runs and parentBindView is left as it was. I will compute a positionValid flag. It requires the list to be non-null and position to fall within 0 and size() - 1. I add it to the condition that guards the row changes. With the same reply, no row is touched, but the refresh still runs because it sits outside that inner block. The comment above the refresh gets a matching clause.

There is a limit I cannot close from here. When the list shrinks but the old index is still in range, position now names a different relation. Telling that apart would need to compare the row's own ids with memberId or childId. The only RelationInfo call this listener makes is setState, and I do not want to lean on accessors I have not confirmed. The bounds check at least turns the crash-and-skip case into a clean no-op. The shifted-row case probably deserves its own follow-up on the fragment side.

The id comparison also has an edge of its own. memberId.equals(resultId) throws if the fragment started the check with a null relation id. That exception lands in the catch and stops the reply being applied, with only a stack trace to show for it. resultId is already known to be non-empty when the comparison runs, so writing resultId.equals(memberId) gives the same answer for every valid request. A null memberId simply matches nothing. I update the comment so it says why the order matters.

At the entry point, onSuccess casts response straight to String. A non-string payload throws ClassCastException before handleCheckState is reached. That is outside the try, and the loading dialog never closes. I pass null to handleCheckState when the response is not a String. handleCheckState then returns early for an empty or null result, right after dismissLoadingDialog. Today a null result reaches new JSONObject(null) and only fails inside the catch. Now it returns before parsing, which is cleaner and keeps the dialog behaviour identical.

On the error side, JSON.parseObject returns null for an empty message. A parsed result may also have isHasError false, or an empty error message. In all of these cases onError currently shows nothing, so the user sees the dialog close with no explanation. The catch branch already falls back to the generic network_error string. I want the same fallback for the empty message, for a result with nothing to show, and for an unparsable one. A private helper that shows that toast keeps the three call sites identical. It is private and new, so no caller is affected. When a NetErrorResult does carry hasError and a non-empty message, that message is still shown through showToastText, exactly as before.

I considered one other fix for the CheckState problem: testing object.has("CheckState") first and returning. That would not cover a non-numeric value, and it adds a return in the middle of the parse. The fallback argument covers both cases and reuses a condition that is already there. For the position problem, catching IndexOutOfBoundsException separately would keep the refresh skipped. An explicit bounds check keeps the refresh and parentBindView consistent.

The documentation has to follow. The class header says onSuccess passes the raw string and that onError turns the message into a toast. It should now mention the empty-reply path, which replies leave rows untouched, and the generic fallback. The onError javadoc says the message is shown only when hasError is set. That stays true, but it should add the non-empty requirement and the fallback cases. Nothing in the constructor changes, so the call from RoleBindFragment with this, relationId, childId and position compiles and behaves as before.

Tests should pin down several cases. A reply without CheckState, and one with CheckState "abc", must leave relationInfoList the same size and must not call updateRelationInfoList. A reply with CheckState 1 and an out-of-range position must not throw, must refresh, and must leave every row's state as it was. A reply with CheckState 0 and a valid position must still remove the row, and must hide parentBindView when it was the last one. A listener built with a null memberId must ignore any reply. onSuccess with a non-string response must still close the loading dialog. onError with an empty message, with {"HasError":false}, and with unparsable text must each show the network_error toast. An error with hasError true and a message must still show that message.

@@ -1,9 +1,11 @@
 /*
  * Applies the server reply to a bind-state check, started from RoleBindFragment, to one row of the
- * fragment's relationInfoList. onSuccess passes the raw string to handleCheckState. That method
- * updates or removes the row at the stored position, toggles parentBindView and refreshes the
- * list. onError turns the error message into a toast. The memberId, childId and position captured
- * at construction tie each reply to its request.
+ * fragment's relationInfoList. onSuccess passes the raw string to handleCheckState, or an empty
+ * reply when the response is not a string. That method updates or removes the row at the stored
+ * position, toggles parentBindView and refreshes the list; empty replies, replies without a usable
+ * CheckState and positions that no longer exist in the list leave every row untouched. onError
+ * turns the error message into a toast, falling back to the generic network error text. The
+ * memberId, childId and position captured at construction tie each reply to its request.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -36,16 +38,29 @@
         // Closed first so the dialog goes away even when the reply cannot be parsed.
         fragment.dismissLoadingDialog();
 
+        // An empty reply carries nothing to apply; it is dropped before parsing.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
         try {
             JSONObject object = new JSONObject(result);
             if (object != null) {
                 String resultId = object.optString("Id");
-                int checkState = object.optInt("CheckState");
-                // Replies whose Id differs from the requesting memberId are ignored. optInt yields
-                // 0 when CheckState is absent, so a missing field still passes the >= 0 check.
+                // -1 stands for a CheckState that is absent or not a number, so such a reply fails
+                // the >= 0 check below instead of being read as state 0 and dropping the row.
+                int checkState = object.optInt("CheckState", -1);
+                // Replies whose Id differs from the requesting memberId are ignored. The comparison
+                // starts from resultId, which is known to be non-empty, so a request made without a
+                // memberId simply matches nothing.
                 if (!TextUtils.isEmpty(resultId) && checkState >= 0
-                        && memberId.equals(resultId)) {
-                    if (!TextUtils.isEmpty(fragment.memberId) && !TextUtils.isEmpty(childId)) {
+                        && resultId.equals(memberId)) {
+                    // The stored position may no longer exist when the list shrank or was reloaded
+                    // while the check was running; such a reply changes no row.
+                    boolean positionValid = fragment.relationInfoList != null
+                            && position >= 0 && position < fragment.relationInfoList.size();
+                    if (!TextUtils.isEmpty(fragment.memberId) && !TextUtils.isEmpty(childId)
+                            && positionValid) {
                         // When the logged-in member is the child of this relation, the row returns
                         // to state 0. Otherwise CheckState 1 marks the row 1, and any other value,
                         // 0 included, drops the row from the list.
@@ -68,8 +83,8 @@
                         }
                     }
 
-                    // Runs for every reply whose Id matched, even when either id was empty and no
-                    // row changed.
+                    // Runs for every reply whose Id matched, even when either id was empty or the
+                    // stored position was out of range and no row changed.
                     fragment.updateRelationInfoList();
                 }
             }
@@ -80,24 +95,44 @@
 
     /**
      * The error message is parsed as a NetErrorResult JSON. Its own message is shown only when
-     * hasError is set, and text that fails to parse falls back to the generic network error toast.
+     * hasError is set and the message is not empty. An empty error message, a result without an
+     * error or message to show, and text that fails to parse all fall back to the generic network
+     * error toast, so a failed check is never silent.
      */
     @Override
     public void onError(NetroidError error) {
         super.onError(error);
         fragment.dismissLoadingDialog();
         String errString = error.getMessage();
+        if (TextUtils.isEmpty(errString)) {
+            showNetworkError();
+            return;
+        }
         try {
             NetErrorResult errResult = JSON.parseObject(errString, NetErrorResult.class);
-            if (errResult != null && errResult.isHasError())
+            if (errResult != null && errResult.isHasError()
+                    && !TextUtils.isEmpty(errResult.getErrorMessage())) {
                 ToastUtils.showToastText(fragment.getActivity(), errResult.getErrorMessage());
+            } else {
+                showNetworkError();
+            }
         } catch (Exception e) {
-            ToastUtils.showShortToastText(fragment.getActivity(), fragment.getString(R.string.network_error));
+            showNetworkError();
         }
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShortToastText(fragment.getActivity(), fragment.getString(R.string.network_error));
     }
 
     @Override
     public void onSuccess(Object response) {
-        handleCheckState((String) response);
+        // Anything other than a string cannot be parsed; it goes through handleCheckState as an
+        // empty reply so the loading dialog still closes.
+        if (response instanceof String) {
+            handleCheckState((String) response);
+        } else {
+            handleCheckState(null);
+        }
     }
 }
